Asking for help on one command only works as `publish --help`. Typing `--help publish` ignores the second word and prints the general help. A mistyped command name also gets only the unknown-command message and the general help, with no hint of which name was probably meant.

`--help` followed by a command name should print that command's help. After `--help`, an unknown name should be reported as any unknown command is, with exit status 1 instead of today's 0. Whenever a name is unknown, the closest known names should be offered before the general help.

In `main`, the first argument is looked up in `commandMap`, and a name that is not there becomes `UNKNOWN`. The help branch is entered for `HELP`, for a second argument that equals `--help` in any case, and for `UNKNOWN`. Inside it, the text printed is always `command.getHelpId()`, where `command` comes from the first argument alone. When that first argument is `--help`, nothing looks at what follows it.

So `--help publish` resolves to `HELP`, prints the general help and exits with 0. The user asked about publishing and gets an overview, with nothing to say that the second word was dropped. The other order, `publish --help`, already does the right thing, because there the command is the first argument. Both orders are common on command lines, so I want the two to give the same text.

The second gap sits in the same branch. For a name such as `pubilsh`, the code prints the `Ram.2` message with the name filled in, then the general help, and exits with 1. The program holds every valid name in `commandMap` at that moment, yet it leaves the user to read through the overview and spot the slip. The two gaps belong together: once `--help` accepts a name, that name can be mistyped too, and both routes should answer in the same way.

For the first part I separate the command being run from the topic being explained. The topic starts out as the command itself, so `publish --help` and a plain `--help` keep their present path. Only when the command is `HELP` and a second argument exists does the topic come from that argument. The text and the exit status then depend on the topic. I prefer this to swapping the arguments and starting the lookup over, because the branch ends in `System.exit` anyway and needs nothing more than a different help id.

One case needs care. Today `--help --HELP` prints the general help and exits with 0, and the second argument is compared ignoring case. The map lookup is case-sensitive, so treating `--HELP` as a topic would turn it into an unknown name. I therefore leave a second argument that equals `--help` in any case out of the topic lookup. Arguments after the topic stay ignored, as everything after `--help` is now.

An unknown topic changes the exit status. `--help bogus` returns 0 today, and it will print the `Ram.2` message for `bogus`, then the general help, and return 1. I think that is right: the request could not be answered, and a bare `bogus` already returns 1. A script that passes stray words after `--help` and checks the status would notice, which is why the task says so openly.

For the suggestions I need a measure of closeness. A prefix test would catch shortened names but miss swapped or wrong letters, which are the usual slips. I count the smallest number of inserted, dropped, replaced or swapped neighbouring letters. The swap matters because these names are short: without it `gte` is two changes away from `get`, and a limit strict enough to be useful on three letters would reject it. Counted as one slip, it passes.

The limit is one slip for every three characters of the longer of the two names, using integer division. For `gte` against `get` that allows one, and for `pubilsh` against `publish` it allows two. A fixed limit of two would be too loose, since any three-letter word sharing one letter in place with `get` would then match. Taking the longer length also helps a bare `help`: it lacks the two dashes of `--help`, the longer name has six characters, so two slips are allowed and `--help` is offered.

Concretely, `pubilsh` now yields the unknown message and the general help with status 1. Under the new lines the distance to `publish` is 1, so the line `Did you mean: publish` appears between those two, and the status is still 1. `--help publish` goes from the general help with status 0 to the publish help with status 0. `--help moutn` goes from the general help with status 0 to the unknown message, `Did you mean: mount`, the general help, and status 1.

Capitals are a slip as well. The lookup stays case-sensitive, so `Publish` is still unknown, but the name is lowered before it is compared and comes out at distance 0. I do not run the command in that case. Accepting other spellings would be a wider change in what the program executes, and a wrong guess at a command that alters something on a server would be worse than a hint. I lower with `Locale.ENGLISH`, because the default locale can map a capital I to a different letter and spoil the comparison.

If several names are equally close, all of them are listed. Their order should not vary, and `HashMap` promises none, so the map built in the static block becomes a `LinkedHashMap`. Suggestions then follow the order of the `put` calls. The unmodifiable wrapper keeps that order, and lookups by key give the same results as before. If no name is close enough, no extra line is printed, and a name such as `bogus` reads as it does today.

The wording of the hint is a compromise. The other texts in this branch come from `Messages`, and I would rather have this one there too. Asking for a key that the bundle does not hold would probably print something useless, and the bundle lies outside this change. So the text is a constant formatted with `MessageFormat`, as the unknown message is, and it can move to the bundle later without touching the logic.

Nothing here reaches `execute`. The Ant tasks call it directly with their own logger, so they are not affected. An existing test runs `main` and looks for `Usage: Ram` on the console. The general help is still printed after an unknown name, with the hint ahead of it, so I expect that check to hold, though the arguments it passes still have to be checked.

Tests should pin the topic form first: `--help publish` prints the same text as `publish --help` and exits with 0, and `--help --HELP` still gives the general help with 0. For unknown names, `--help moutn` and `moutn` should both name `mount`, keep the general help and exit with 1. `gte` should offer `get`, which guards the swap rule, and `Publish` should be offered `publish` without being run. Finally, `bogus` should print no `Did you mean` line, so that the limit cannot quietly become looser.

@@ -16,9 +16,12 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.ConsoleAppender;
@@ -32,12 +35,14 @@
 public class Ram {
 
 	public static final String HELP = "--help"; //$NON-NLS-1$
+	private static final String SUGGESTION = "Did you mean: {0}";
 	private static Map <String, RAMCommands> commandMap; 
 	public static final String ERROR_LOG = "error.log";
 	private static PrintStream sysErrStream;
 	
 	static {
-    	Map <String, RAMCommands> m = new HashMap<String, RAMCommands>();
+		// Suggestions for a mistyped name are listed in the order of registration here.
+    	Map <String, RAMCommands> m = new LinkedHashMap<String, RAMCommands>();
 		m.put("publish", RAMCommands.PUBLISH); //$NON-NLS-1$
 		m.put("get", RAMCommands.GET); //$NON-NLS-1$
 		m.put("mount", RAMCommands.MOUNT); //$NON-NLS-1$
@@ -52,7 +57,10 @@
     }				
 
 	/**
-	 * The main command line entry point
+	 * The main command line entry point.
+	 * 
+	 * The first argument names the command to run. The help of a single command is
+	 * printed by both "&lt;command&gt; --help" and "--help &lt;command&gt;".
 	 * 
 	 * @param args
 	 *            command line arguments
@@ -69,13 +77,10 @@
 		}
 
 		int exitStatus = 0;
-		RAMCommands command = commandMap.get(args[0]);
 
 		// The lookup is case-sensitive, while a trailing "--help" is matched ignoring case. Any
 		// unmapped first argument becomes UNKNOWN and is routed to the help branch below.
-		if (command == null) {
-			command = RAMCommands.UNKNOWN;
-		}
+		RAMCommands command = findCommand(args[0]);
 		
 		// Help?
 		if (command == RAMCommands.HELP
@@ -83,14 +88,25 @@
 						.equalsIgnoreCase(HELP))
 				|| command == RAMCommands.UNKNOWN) {
 
+			// The topic is the command itself, except for "--help <command>", where the second
+			// argument names it. A repeated "--help" still asks for the general help.
+			String topicName = args[0];
+			RAMCommands topic = command;
+			if (command == RAMCommands.HELP && args.length > 1
+					&& !args[1].equalsIgnoreCase(HELP)) {
+				topicName = args[1];
+				topic = findCommand(topicName);
+			}
+
 			// UNKNOWN shares HELP's help id, so an unknown name prints the general help and exits
-			// with 1. Explicit help exits with 0.
-			if (command == RAMCommands.UNKNOWN) {
+			// with 1, whether it was to be run or explained. Help on a known name exits with 0.
+			if (topic == RAMCommands.UNKNOWN) {
 				System.out.println(MessageFormat.format(Messages
-						.getString ("Ram.2"), args[0]));
+						.getString ("Ram.2"), topicName));
+				showSuggestions(topicName);
 				exitStatus = 1;
 			}
-			System.out.println(Messages.getString(command.getHelpId()));
+			System.out.println(Messages.getString(topic.getHelpId()));
 			System.exit(exitStatus);
 		}
 		
@@ -130,6 +146,96 @@
 		}
 
 		System.exit(exitStatus);
+	}
+
+	/**
+	 * Find the command registered under a name. The lookup is case-sensitive.
+	 * 
+	 * @param name command name as typed
+	 * @return the command, or UNKNOWN if the name is not registered
+	 */
+	private static RAMCommands findCommand(String name) {
+		RAMCommands command = commandMap.get(name);
+		return command == null ? RAMCommands.UNKNOWN : command;
+	}
+
+	/**
+	 * Show the registered names closest to an unknown one. Prints nothing if
+	 * no name is close enough.
+	 * 
+	 * @param name unknown name as typed
+	 */
+	private static void showSuggestions(String name) {
+		List<String> suggestions = findSuggestions(name);
+		if (suggestions.isEmpty()) {
+			return;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String suggestion : suggestions) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(suggestion);
+		}
+		System.out.println(MessageFormat.format(SUGGESTION, names.toString()));
+	}
+
+	/**
+	 * Find the registered names closest to an unknown one, ignoring case.
+	 * 
+	 * @param name unknown name as typed
+	 * @return all names that share the smallest distance, in order of registration
+	 */
+	private static List<String> findSuggestions(String name) {
+		List<String> closest = new ArrayList<String>();
+		String typed = name.toLowerCase(Locale.ENGLISH);
+		int best = Integer.MAX_VALUE;
+
+		for (String candidate : commandMap.keySet()) {
+			int distance = editDistance(typed, candidate);
+
+			// One slip is allowed for every three characters of the longer name.
+			int limit = Math.max(typed.length(), candidate.length()) / 3;
+			if (distance > limit || distance > best) {
+				continue;
+			}
+			if (distance < best) {
+				best = distance;
+				closest.clear();
+			}
+			closest.add(candidate);
+		}
+		return closest;
+	}
+
+	/**
+	 * Count the slips between two names. Inserting, dropping or replacing a
+	 * character and swapping two neighbours each count as one.
+	 * 
+	 * @param a first name
+	 * @param b second name
+	 * @return number of slips, 0 if the names are equal
+	 */
+	private static int editDistance(String a, String b) {
+		// cost[i][j] is the distance between the first i characters of a and the first j of b.
+		int[][] cost = new int[a.length() + 1][b.length() + 1];
+		for (int i = 0; i <= a.length(); i++) {
+			for (int j = 0; j <= b.length(); j++) {
+				if (i == 0 || j == 0) {
+					cost[i][j] = i + j;
+					continue;
+				}
+				int replace = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				cost[i][j] = Math.min(cost[i - 1][j - 1] + replace,
+						Math.min(cost[i - 1][j], cost[i][j - 1]) + 1);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+						&& a.charAt(i - 2) == b.charAt(j - 1)) {
+					cost[i][j] = Math.min(cost[i][j], cost[i - 2][j - 2] + 1);
+				}
+			}
+		}
+		return cost[a.length()][b.length()];
 	}
 
 	/**
